The printer list cannot show which printer the user has picked. Every row looks the same, and getItem returns null, so a click handler cannot get the PrinterInfo from the adapter and has nothing to highlight. The list should be able to mark one printer as selected and draw its row so it stands out. The mark must stay on that printer when the owner adds or removes other entries in the shared list. The owner also needs to ask which printer is selected and where it now sits, and getItem should return the printer at a position.

Today the adapter only renders rows. getView builds or reuses a TextView through the Holder tag, sets its text from getContent, and returns it. getItem returns null and getItemId returns 0 for every position, so the adapter tells its owner nothing about a row. The activity keeps the list and passes it in by reference, but a click on the ListView gives it only a position. It then has to index its own list, and nothing on screen shows the result of the click.

The missing part is a notion of a chosen printer that lives where the rows are drawn. The adapter is the only place that knows which PrinterInfo each row shows. The highlight has to be applied when a row is bound, so the selection state belongs in the adapter too.

The first decision is what to remember: a position or the object. The field comment on mPrinters says the owner mutates the list and then calls notifyDataSetChanged. If I stored an int position, inserting a printer at the front would move the highlight to a different printer. So I keep a private PrinterInfo reference, mSelectedPrinter, and compare rows against it with ==. I avoid equals on purpose. I don't know whether PrinterInfo overrides it, and if it does, two printers with the same fields would both light up. Identity matches what the user clicked.

For the owner I add setSelectedPosition for the usual onItemClick case, and setSelectedPrinter for code that already holds the object. I also add clearSelection, getSelectedPrinter and getSelectedPosition. setSelectedPosition goes through getItem, so a position outside the list gives null and clears the selection without throwing. Both setters return early when nothing changes. Otherwise they call notifyDataSetChanged, so the old row loses its highlight and the new one gains it without the owner having to remember a refresh.

A removed printer is an edge case. If the owner deletes the selected entry, the field still points at an object that is no longer in the list. No row matches it, so nothing is highlighted, which is right. The getters must not report that stale printer, though. A private indexOf walks mPrinters comparing with ==. getSelectedPosition returns its result, which is -1 when the printer is absent or the list is null, and getSelectedPrinter returns null in that case. I leave the stale reference in the field instead of clearing it inside a getter. If the owner puts the same object back, it shows as selected again, and a getter with side effects would be surprising.

getItem now returns the PrinterInfo at the position. I narrow its return type to PrinterInfo, a covariant override of BaseAdapter's Object, so existing code that casts the result still compiles and new code needs no cast. It returns null for a null list or an out-of-range position. That keeps getCount's promise that a null list behaves as an empty one, and setSelectedPosition can rely on it. getItemId returns the position, which is what BaseAdapter users expect when ids are not stable. hasStableIds stays at its default false, so ListView makes no identity assumptions from these ids.

In getView the styling must go on every bind, not only when the row is created. A recycled convertView may last have shown the selected printer and now show another, or the reverse. So after setText I compute selected as printerInfo == mSelectedPrinter. I set the background to a light blue from Color.rgb, or to Color.TRANSPARENT, and the typeface to bold or normal, always in both directions. I also call setSelected on the TextView so the view's selected state matches for any drawable or accessibility service that reads it. This needs an import of android.graphics.Typeface, and Color is already imported. I keep the colour in a private static final next to the field instead of inline, so it is defined once.

I also considered prefixing the selected row's text with a marker inside getContent. I rejected it. getContent is public and returns a plain description of a printer that callers may reuse elsewhere, and a selection mark would leak view state into that string. Its output stays exactly as it is. Each type keeps its current lines and trailing newlines, and an unknown type still shows "null" from getTypeName.

The comment in getView says padding, size and colour are set only once per created row. That remains true for padding, size and text colour. It must now also say that selection styling is applied on every bind and why, so nobody moves it into the creation branch later. The class header gets a sentence that one printer can be selected, that it is drawn highlighted and bold, and that the selection follows the object rather than the position.

Here is an example. Take a list holding a network printer A and a serial printer B. Today, tapping B's row changes nothing on screen, getItem(1) gives null and getItemId(1) gives 0. With the new code, setSelectedPosition(1) stores B and refreshes. B's row gets the blue background and bold text, getItem(1) returns B, getItemId(1) returns 1, and getSelectedPosition() returns 1.

Now the owner inserts a Windows printer C at index 0 and notifies. The list is C, A, B. B's row, now third, is still the highlighted one, and getSelectedPosition() returns 2. A position-based selection would have highlighted A. If the owner then removes B, no row is highlighted, getSelectedPrinter() returns null and getSelectedPosition() returns -1. setSelectedPosition(5) on a three-item list clears the selection instead of throwing.

Existing callers are unaffected. The activity constructs the adapter with its list exactly as before, nothing is selected initially, and every row renders as today with a transparent background and normal typeface. The rows are plain TextViews, so there is probably no background already set that transparency would overwrite.

A test should cover several things. A recycled view bound first to the selected printer and then to an unselected one loses the background and bold typeface. Selection survives an insertion before the selected entry. Removing the selected entry makes both getters report nothing. getItem returns the right object and returns null for out-of-range positions and for a null list. Setting the same selection twice does not trigger a second notifyDataSetChanged.

@@ -2,11 +2,13 @@
  * Renders each PrinterInfo in a shared list as a plain TextView row whose text depends on the
  * printer type. getView reuses recycled rows through a Holder stored as the view tag. getContent
  * builds the text: a header line naming the type, taken from getTypeName, followed by the fields
- * that type uses.
+ * that type uses. One printer can be marked as selected; its row is drawn highlighted and bold,
+ * and the selection follows the PrinterInfo object rather than its position in the list.
  */
 package com.example.administrator.ddbluetoothtest.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
      */
     private List<PrinterInfo> mPrinters;
 
+    /**
+     * The printer the user has picked, kept by reference so that it stays highlighted when the
+     * owner inserts or removes other entries. Null when nothing is selected.
+     */
+    private PrinterInfo mSelectedPrinter;
+
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xE3, 0xF2, 0xFD);
+
     public PrinterListAdapter(List<PrinterInfo> printers) {
         mPrinters = printers;
     }
@@ -38,20 +48,75 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PrinterInfo getItem(int position) {
+        if (mPrinters == null || position < 0 || position >= mPrinters.size()) {
+            return null;
+        }
+        return mPrinters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the printer at position as the selected one and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPrinter(getItem(position));
+    }
+
+    /**
+     * Marks the given printer as the selected one and redraws the list. Null clears the selection.
+     */
+    public void setSelectedPrinter(PrinterInfo printerInfo) {
+        if (printerInfo == mSelectedPrinter) {
+            return;
+        }
+        mSelectedPrinter = printerInfo;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPrinter(null);
+    }
+
+    /**
+     * Returns the selected printer, or null if none is selected or it is no longer in the list.
+     */
+    public PrinterInfo getSelectedPrinter() {
+        return indexOf(mSelectedPrinter) < 0 ? null : mSelectedPrinter;
+    }
+
+    /**
+     * Returns the current position of the selected printer, or -1 if none is selected or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(mSelectedPrinter);
+    }
+
+    private int indexOf(PrinterInfo printerInfo) {
+        if (printerInfo == null || mPrinters == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPrinters.size(); i++) {
+            if (mPrinters.get(i) == printerInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // The row view is the TextView itself. A recycled convertView already carries its Holder
-        // as the tag, so padding, size and color are set only once per created row.
+        // as the tag, so padding, size and text color are set only once per created row. The
+        // selection styling is applied on every bind instead, since a recycled row may come from
+        // a printer with the other state.
         if(convertView == null){
             holder = new Holder();
             holder.mTextView = new TextView(parent.getContext());
@@ -67,6 +132,10 @@
         }
         PrinterInfo printerInfo = mPrinters.get(position);
         holder.mTextView.setText(getContent(printerInfo));
+        boolean selected = printerInfo == mSelectedPrinter;
+        holder.mTextView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mTextView.setSelected(selected);
         return convertView;
     }
 
